The home screen's navigation drawer loses track of what is on screen. After opening the library or the bookmarks from the drawer and pressing back, the home content returns but the drawer still highlights the old section. After rotation or returning from another screen, the highlight is not re-checked at all. Choosing the section that is already open also throws it away and builds it again, which loses its loaded list and scroll position. The drawer should always mark the section actually shown, and picking the open section again should just close the drawer.

Today the activity swaps three kinds of content into one container. The home fragment sits there under the tag TAG_HOME. The library or the bookmarks replace it under TAG_CONTENT through loadFragment, which first pops the whole back stack and then commits the replacement with addToBackStack(null). Bookmark pages are pushed on top of the bookmarks list with addToBackStack(null) too, but without popping the back stack first. Back therefore walks from pages to bookmarks to home, which is the intended navigation.

The drawer's selected item is only ever set from outside the back stack. onNavigation returns true for HOME, LIBRARY and BOOKMARKS, which the drawer probably takes as "mark this item". BrandedFragmentBookmarks also calls setCurrentNavigationItem(BOOKMARKS) itself. Nothing sets the item when the user leaves a section with the back key. Open Library from the drawer: LIBRARY is marked. Press back: popBackStack restores the home fragment, yet no code tells mNavigationDrawer, so LIBRARY stays marked over the home screen. The cause is plain: the selection is driven by clicks, while the content is driven by the fragment back stack, and only one of the two is wired to the drawer.

The second weakness is in loadFragmentLibrary and loadFragmentBookmarks. Both call loadFragment unconditionally. With the library already shown, tapping Library pops the back stack with popBackStackImmediate, so the home fragment comes back for a moment. It then commits a brand new FragmentBaseLibraryIssues. The old instance, with whatever it had fetched and wherever it was scrolled, is destroyed. HOME does not have this problem: with an empty back stack popBackStackImmediate does nothing, and getHomeFragment() is non-null, so loadFragmentHome is already a no-op when home is shown.

I want one source of truth: the fragment currently in R.id.home_fragment_container. A small helper returns getSupportFragmentManager().findFragmentById(R.id.home_fragment_container). I prefer that lookup over findFragmentByTag(TAG_CONTENT) because both the bookmarks list and the bookmark pages carry TAG_CONTENT. A popped fragment can also linger among the active fragments while its exit animation runs. findFragmentById looks through the added fragments from the most recent one first, so it answers with what is actually displayed, whether that is home or content.

From that fragment I derive the section. BrandedFragmentBookmarks and FragmentBookmarkPages both map to BOOKMARKS, since the pages are a level inside bookmarks. FragmentBaseLibraryIssues maps to LIBRARY, and the home fragment, compared by identity with getHomeFragment(), maps to HOME. The bookmark checks come before the library check so that a subclass relationship between these fragments, if one exists, cannot send bookmarks to LIBRARY. An empty container or an unknown fragment gives null, and in that case the drawer is left alone rather than guessed at.

Syncing then means: if that section is not null, call mNavigationDrawer.setCurrentItem with it. This is triggered from a FragmentManager.OnBackStackChangedListener registered in onCreate, right after initUi, so it covers every push and every pop, including the back key and the popBackStackImmediate inside loadFragment. I also call the sync in onResume, after updateNavigationItems. That covers recreation after rotation, where the restored fragments are back in place by then but no back stack change is reported. It also covers the case where the item list has just been rebuilt for a login or new server parameters.

The listener is a final field holding an anonymous class, in keeping with the file, which uses no lambdas. It is removed in a new onDestroy before calling super, so the fragment manager keeps no reference to a dying activity. That needs the FragmentManager import; the two fully qualified POP_BACK_STACK_INCLUSIVE references can stay as they are, since rewriting them is not part of this work.

One alternative the code suggests is to have each content fragment call setCurrentNavigationItem itself, as BrandedFragmentBookmarks already does. That spreads the duty over every fragment, and it still misses the return to home unless the home fragment, which subclasses supply through createHomeFragment, remembers to do it too. Another is to set the item by hand in onBackPressed. That misses pops that do not come from the back key and is easy to get wrong with the drawer-open branch there. The back stack listener sees every change in one place, and the existing self-marking in the bookmarks fragment stays harmless because it agrees with what the sync computes.

For reselection, loadFragmentLibrary returns early when the shown section is already LIBRARY. loadFragmentBookmarks returns early only when the shown fragment is BrandedFragmentBookmarks itself. When bookmark pages are on top, choosing Bookmarks should still lead back to the list, and it keeps doing so by popping and loading a fresh list as today. onNavigation needs no change for this. It still closes the drawer and still returns true for these items, so the drawer's own marking behaves exactly as now.

There is a possible loop to consider: if setCurrentItem on the drawer happened to call back into onNavigation, the sync would re-enter navigation. It probably only marks the item, and if it called back, the result would be harmless except with bookmark pages shown. HOME is already idempotent, and LIBRARY and the bookmarks list now return early when already shown, so a re-entrant call does nothing beyond closing the drawer, except that over bookmark pages it would reload the list.

Edge cases. During loadFragment from the library or bookmarks the listener fires twice: first for the inclusive pop, which briefly shows home and marks HOME, then for the committed replacement, which marks the new section. The final state is correct, and both calls happen in the same frame. RESTORE and GIFT call loadFragmentHome and return false, and the sync marks HOME, which matches the content they leave on screen. A very fast double tap before the first commit has executed still finds the old fragment in the container and reloads once. I accept that rather than forcing executePendingTransactions from inside navigation code. Settings, Help, About and More from publisher do not touch the back stack, and onResume re-syncs when Settings, About or More from publisher return, so the highlight goes back to the section underneath.

A worked example under the present lines: drawer, Library, then back. The container holds the home fragment and the drawer still marks LIBRARY. Under the new lines the back stack change reports home, the section is HOME, and setCurrentItem(HOME) is called. A second example: the library is open and Library is tapped again. Today the back stack is popped, the home fragment is restored and a second FragmentBaseLibraryIssues replaces it, losing the first one's state. With the change the drawer closes and the same library instance stays.

Callers see no difference in signatures. setCurrentNavigationItem, loadFragmentHome, loadFragmentLibrary, loadFragmentBookmarks and getHomeFragment keep their names and meanings. The two new lookups are protected so that subclasses such as ActivityBrandedHome can reuse them, and the class comment gains a sentence saying the drawer follows the back stack.

A test should pin down that after opening Library and pressing back the drawer's current item is HOME. After bookmarks, then pages, then back, it should be BOOKMARKS. Tapping Library while the library is shown should keep the same fragment instance. Tapping Bookmarks while pages are shown should show the list again. After recreation with the library open, the drawer should mark LIBRARY once onResume has run.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -24,7 +25,8 @@
 /**
  * A home screen with a navigation drawer: the home fragment, the library and the bookmarks swap in
  * its content; the other drawer items open their own screens. List dialogs report here and are
- * passed on to the home fragment.
+ * passed on to the home fragment. The drawer's current item follows the back stack, so it always
+ * marks the section that is shown, and choosing the section already shown leaves it in place.
  */
 public abstract class ActivityHome extends BaseActivity implements iNavigationDrawerCallback,
         BaseListDialog.ListDialogListener {
@@ -35,12 +37,25 @@
 
     protected DrawerLayout mDrawerLayout;
     protected NavigationDrawerBase mNavigationDrawer;
+
+    /**
+     * Keeps the drawer's current item in step with the content, whether it changes from the
+     * drawer, the back key or a fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentNavigationItem();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initUi();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         if (savedInstanceState == null) {
             loadFragmentHome();
             if (mNavigationDrawer.shouldOpenOnStart()) {
@@ -65,6 +80,8 @@
         super.onResume();
         // Login and the server's parameters change which items show.
         updateNavigationItems();
+        // Restored fragments and rebuilt items report no back stack change of their own.
+        syncCurrentNavigationItem();
     }
 
     /**
@@ -82,10 +99,18 @@
     }
 
     public void loadFragmentLibrary() {
+        if (getShownNavigationItem() == NavigationDrawerBase.NAVIGATION.LIBRARY) {
+            // Already shown: keep its loaded issues and scroll position.
+            return;
+        }
         loadFragment(new FragmentBaseLibraryIssues());
     }
 
     public void loadFragmentBookmarks() {
+        if (getShownFragment() instanceof BrandedFragmentBookmarks) {
+            // Already shown; from the bookmark pages the list is still loaded afresh.
+            return;
+        }
         loadFragment(new BrandedFragmentBookmarks());
     }
 
@@ -109,6 +134,43 @@
 
     protected Fragment getHomeFragment() {
         return getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+    }
+
+    /**
+     * The fragment on screen in the content container: the home fragment or the content above it.
+     */
+    protected Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+    }
+
+    /**
+     * The drawer section of the fragment on screen, or null when nothing known is shown.
+     */
+    protected NavigationDrawerBase.NAVIGATION getShownNavigationItem() {
+        Fragment shown = getShownFragment();
+        if (shown == null) {
+            return null;
+        }
+        if (shown instanceof BrandedFragmentBookmarks || shown instanceof FragmentBookmarkPages) {
+            return NavigationDrawerBase.NAVIGATION.BOOKMARKS;
+        }
+        if (shown instanceof FragmentBaseLibraryIssues) {
+            return NavigationDrawerBase.NAVIGATION.LIBRARY;
+        }
+        if (shown == getHomeFragment()) {
+            return NavigationDrawerBase.NAVIGATION.HOME;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the drawer item of the section on screen; leaves the drawer alone for unknown content.
+     */
+    protected void syncCurrentNavigationItem() {
+        NavigationDrawerBase.NAVIGATION shown = getShownNavigationItem();
+        if (shown != null && mNavigationDrawer != null) {
+            mNavigationDrawer.setCurrentItem(shown);
+        }
     }
 
     public void setToolbar(@ColorInt int colour, boolean animate) {
@@ -208,6 +270,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeNavigationDrawer();
